The speed belt and warrior charm only turn up in three structure chest tables: simple dungeons, end city treasure and nether bridges. Bastion treasure rooms and ancient cities, which are just as dangerous to loot, never carry either trinket, so a player exploring them gets only the common fragment. Please add both trinkets to bastion treasure and ancient city chests at the same chance as the other structures. The tables that already get trinkets should keep their pools and pool names exactly as they are. Adding further structures later should be a one-line change.

Today `onLootTableLoad` takes the path of the table id and runs it through an if/else chain. A path starting with "chests/village/" gets a single speed-belt pool at `VILLAGE_CHANCE`. Three exact paths, "chests/simple_dungeon", "chests/end_city_treasure" and "chests/nether_bridge", each get two pools at `STRUCTURE_CHANCE`: one for the speed belt and one for the warrior charm. Every structure branch repeats the same two `inject` calls and differs only in the suffix of the pool names ("dungeon", "end_city", "nether_bridge"). After that chain, and independent of it, any path under "chests/" gets the origin-fragment pool.

The gap is coverage. "chests/bastion_treasure" and "chests/ancient_city" match none of the branches, so they only reach the fragment block. For "chests/bastion_treasure" the table ends up with one extra pool, "nx_trinkets_origin_fragment_common", and nothing else. Adding them the current way means two more three-line branches that copy the existing ones with new suffixes. That is exactly the duplication that makes the chain awkward to grow.

The shape of the code suggests a better way. The structure branches are pure data: a path maps to a pool-name suffix, and the item set and chance are identical for all of them. I will move that data into a static `Map<String, String>` built with `Map.of`. The key is the exact table path and the value is the suffix. One branch then looks the path up and, on a hit, builds both pool names as "nx_trinkets_speed_belt_" plus the suffix and "nx_trinkets_warrior_charm_" plus the suffix. Keeping the suffixes as explicit values preserves the existing names: "dungeon" for the simple dungeon and "end_city" for the end city, rather than anything derived from the path. Pool names are how `inject` detects a repeat, so changing them would break the skip-if-present behaviour for tables that pass through twice. The new entries use "bastion_treasure" and "ancient_city".

I considered a list of records holding an item list per structure, so that some structures could carry only one trinket. Nothing in the current lines needs that, because every structure gets the same pair. A plain string map is the smallest thing that removes the duplication. The village case stays a separate prefix branch, since it matches many paths and injects only the belt.

The lookup happens before the `if`. The village branch still comes first, but no map key starts with "chests/village/", so the order between the two branches cannot change the outcome. Only one branch matches per table, which the existing comment states. I am keeping that comment but pointing its "exact match" wording at the map. The header comment lists the structure tables by name, so it must gain the two new ones or it becomes false. `java.util.Map` needs an import. The order of the two `inject` calls stays speed belt first, then warrior charm, so pool order within each table is unchanged.

Some edge cases. `Map.of` throws at class initialisation if a key is duplicated, so a careless future entry fails loudly instead of silently shadowing another. A miss returns null, which the `else if` checks. As before, only the path is compared and never the namespace, so a table from another namespace with one of these exact paths would also receive the pools. That is unchanged behaviour and out of scope here. The fragment block is untouched, so every structure chest, old and new, still gets the fragment pool as well.

Two worked inputs. For "chests/simple_dungeon", today and after the change, the table receives "nx_trinkets_speed_belt_dungeon", "nx_trinkets_warrior_charm_dungeon" and the fragment pool, each trinket at 0.05 per roll. For "chests/ancient_city", today it receives only the fragment pool. After the change it receives "nx_trinkets_speed_belt_ancient_city" and "nx_trinkets_warrior_charm_ancient_city" at 0.05 each, plus the fragment pool.

A test should build an empty `LootTable`, fire the handler for each map key, and assert the exact pool names, in particular that the dungeon and end city names match today's. It should also assert that a second firing does not add duplicates, and that a village path still gets only the village belt pool and the fragment pool.

@@ -1,11 +1,14 @@
 /*
  * Adds extra loot pools to chest tables as each one loads. Village chests get a speed-belt pool;
- * the dungeon, end city and nether bridge tables get one pool each for the speed belt and the
- * warrior charm. Then every table under "chests/" also gets a common origin-fragment pool whose
+ * the dungeon, end city, nether bridge, bastion treasure and ancient city tables get one pool each
+ * for the speed belt and the warrior charm. Structure tables are looked up by exact path. Then
+ * every table under "chests/" also gets a common origin-fragment pool whose
  * chance comes from config and whose stack is rolled by RollFragmentFunction. Each pool is named
  * and skipped if a pool of that name exists.
  */
 package com.nx.nxtrinkets.loot;
+
+import java.util.Map;
 
 import com.nx.nxtrinkets.NXTrinkets;
 import com.nx.nxtrinkets.core.CoreConfig;
@@ -30,25 +33,32 @@
     private static final float VILLAGE_CHANCE = 0.05f;
     private static final float STRUCTURE_CHANCE = 0.05f;
 
+    /**
+     * Structure chest tables that get both trinket pools, keyed by exact table path. The value is
+     * the suffix of each pool name, so existing tables keep the pool names they already had.
+     */
+    private static final Map<String, String> STRUCTURE_TABLES = Map.of(
+        "chests/simple_dungeon", "dungeon",
+        "chests/end_city_treasure", "end_city",
+        "chests/nether_bridge", "nether_bridge",
+        "chests/bastion_treasure", "bastion_treasure",
+        "chests/ancient_city", "ancient_city"
+    );
+
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
         ResourceLocation id = event.getName();
         String path = id.m_135815_();
         LootTable table = event.getTable();
 
-        // Only one branch matches per table, and village paths use a prefix while the others need
-        // an exact match.
+        // Only one branch matches per table, and village paths use a prefix while structure paths
+        // need an exact match against STRUCTURE_TABLES.
+        String structure = STRUCTURE_TABLES.get(path);
         if (path.startsWith("chests/village/")) {
             inject(table, "nx_trinkets_speed_belt_village", NXTrinkets.SPEED_BELT.get(), VILLAGE_CHANCE);
-        } else if (path.equals("chests/simple_dungeon")) {
-            inject(table, "nx_trinkets_speed_belt_dungeon", NXTrinkets.SPEED_BELT.get(), STRUCTURE_CHANCE);
-            inject(table, "nx_trinkets_warrior_charm_dungeon", NXTrinkets.WARRIOR_CHARM.get(), STRUCTURE_CHANCE);
-        } else if (path.equals("chests/end_city_treasure")) {
-            inject(table, "nx_trinkets_speed_belt_end_city", NXTrinkets.SPEED_BELT.get(), STRUCTURE_CHANCE);
-            inject(table, "nx_trinkets_warrior_charm_end_city", NXTrinkets.WARRIOR_CHARM.get(), STRUCTURE_CHANCE);
-        } else if (path.equals("chests/nether_bridge")) {
-            inject(table, "nx_trinkets_speed_belt_nether_bridge", NXTrinkets.SPEED_BELT.get(), STRUCTURE_CHANCE);
-            inject(table, "nx_trinkets_warrior_charm_nether_bridge", NXTrinkets.WARRIOR_CHARM.get(), STRUCTURE_CHANCE);
+        } else if (structure != null) {
+            inject(table, "nx_trinkets_speed_belt_" + structure, NXTrinkets.SPEED_BELT.get(), STRUCTURE_CHANCE);
+            inject(table, "nx_trinkets_warrior_charm_" + structure, NXTrinkets.WARRIOR_CHARM.get(), STRUCTURE_CHANCE);
         }
 
         // Independent of the branches above, so village and structure chests get the fragment pool
